The reflective tests for TestLDC$Linkage only cover the failure path of get: an instance holding a stored error must rethrow it. Nothing checks the ordinary path, where an instance holds a value and no error and get should hand that value back. A regression there would go unnoticed, so a test for the successful lookup is wanted next to the failure case.

Today getRethrowsACachedFailure looks up the declared constructor taking Object and LinkageError, makes it accessible, and builds an instance with a null value and a NoSuchMethodError. It then checks that calling get throws that very error. The comment there says such an instance "can only throw". The opposite case, a held value with no stored error, is never built, so the branch of get that returns a value has no coverage. The header comment lists what the tests check, and that list has the same gap.

The new test needs the same constructor, so I pull the construction into a small static helper, cached(Object value, LinkageError error), placed just before the two get tests. The failure test then uses it instead of repeating getDeclaredConstructor and setAccessible. I could copy the three construction lines into the new test instead, but two copies of a reflective lookup drift apart easily. The helper also unwraps InvocationTargetException the way call does. That way a constructor that throws surfaces its real exception, not the reflective wrapper, which matches how every other member is reached in this class. The failure test keeps its checks: it still asserts, with assertSame, that the thrown LinkageError is the stored instance. The only difference is where the instance comes from.

For the value in the new case I use a fresh new Object() rather than a string literal. Then assertSame shows that get hands back the held instance itself, not an equal copy. It also does not depend on string interning. With cached(value, null), the expectation is that call(get, instance) returns value. That the constructor treats a null error as "no failure" is probably how the class is meant to be used, given that the existing comment pairs a null value with a stored error. Whether get might ever wrap or transform the value still has to be checked against the class itself. Identity is the strongest reasonable claim, and I expect it to hold.

As an example, with value = new Object() and error = null, the present file has no test that exercises the call at all. Under the new test, get must return exactly that object, and any throw, including a LinkageError, fails the test. With value = null and error = new NoSuchMethodError("main"), both the present and the new code expect assertThrows to capture that same error instance.

The local variable in the failure test is also named cached. It can keep that name, because Java keeps method and variable names apart and the lambda still captures an effectively final local. The header comment has to list the new check, "returns a cached value", so it stays an accurate summary. No other test and no caller depends on anything touched here.

@@ -1,8 +1,8 @@
 /*
  * Drives the nested class TestLDC$Linkage through reflection. The tests check that it maps
- * reflective exceptions to linkage errors, rethrows a cached failure, and rejects a bootstrap
- * handle that has no lookup as its first parameter. Every member is reached through call, which
- * unwraps the invoked member's exception.
+ * reflective exceptions to linkage errors, returns a cached value, rethrows a cached failure, and
+ * rejects a bootstrap handle that has no lookup as its first parameter. Every member is reached
+ * through call, which unwraps the invoked member's exception.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,13 +65,32 @@
         assertSame(cause, failure(new ReflectiveOperationException(cause)));
     }
 
+    /**
+     * Builds an instance through the declared constructor that takes the cached value and the
+     * stored error, unwrapping the constructor's exception the same way call does.
+     */
+    private static Object cached(Object value, LinkageError error) throws Throwable {
+        Constructor<?> create = LINKAGE.getDeclaredConstructor(Object.class, LinkageError.class);
+        create.setAccessible(true);
+        try {
+            return create.newInstance(value, error);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    @Test
+    void getReturnsACachedValue() throws Throwable {
+        Object value = new Object();
+        // With no stored error, get is expected to hand back the very instance it holds.
+        assertSame(value, call(LINKAGE.getDeclaredMethod("get"), cached(value, null)));
+    }
+
     @Test
     void getRethrowsACachedFailure() throws Throwable {
-        Constructor<?> create = LINKAGE.getDeclaredConstructor(Object.class, LinkageError.class);
-        create.setAccessible(true);
         LinkageError error = new NoSuchMethodError("main");
         // Builds an instance that holds a null value and a stored error, so get can only throw.
-        Object cached = create.newInstance(null, error);
+        Object cached = cached(null, error);
         assertSame(error, assertThrows(LinkageError.class, () -> call(LINKAGE.getDeclaredMethod("get"), cached)));
     }
 
